A playlist schedule whose end date is blank is passed on as though it had one, both when read from XML and when set in code. Blank should mean the same as no end date, so an open-ended schedule isn't handled as carrying an unusable date. Real dates must stay untouched.

The setter stores whatever string it receives, so an end date made up only of spaces, or of nothing at all, is held as a real value. There are two natural ways to say that a schedule has no end, leaving the date out or leaving it blank, and only the first comes back as null. The configuration manager copies the end date straight onto the stored schedule, so a blank travels on from there. Code that decides whether a schedule is active probably tests for null and then treats anything else as a date, which a blank cannot satisfy.

Correcting the setter alone does not cover XML input, because JAXB fills the fields of this class directly and never calls it. I could blank-check in the getter instead, but the field would still hold the blank, and writing the object out again would emit an empty attribute. JAXB offers a callback, afterUnmarshal, which runs on the object once its element has been read. Passing the field through the setter there keeps the rule in one place and leaves the stored state right for both reading and writing. It needs only the Unmarshaller import.

Take an endDate of three spaces. Today setEndDate keeps the three spaces; afterwards the field is null, and the same holds when the value arrives as an attribute. A value such as 2015-03-01 10:00:00 is kept as it is in both cases. I use trim only to decide whether the text is blank, so a date with stray spaces around it is not altered; tidying date formats is a separate question. Null still goes in and stays null.

The visible difference for callers is that a blank end date now reads back as null. The publishing side sets a formatted date, so its output should not change. Tests should pin down a blank passed to the setter, a blank attribute read through JAXB, that such an object marshals without the attribute, and that an ordinary date survives a round trip unchanged.

@@ -8,6 +8,7 @@
 
 import com.raltarel.qp.core.xml.XmlUtil;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -91,8 +92,21 @@
 	}
 
 
+	// A blank end date means the same as none, so it is held as null. Any other text is kept
+	// exactly as given.
 	public void setEndDate(final String endDate) {
-		this.endDate = endDate;
+		if (endDate != null && endDate.trim().isEmpty()) {
+			this.endDate = null;
+		} else {
+			this.endDate = endDate;
+		}
+	}
+
+
+	// Called by JAXB once the element has been read. JAXB fills the fields without using the
+	// setters, so the end date is passed through its setter here.
+	void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		setEndDate(endDate);
 	}
 
 
